A CommonEditDialog can only be configured once, in its Builder. A caller who wants the same dialog with another title, hint, length limit or set of buttons has to build a new one and throw the old one away, even while it is on screen. Callers should be able to replace the title, subtitle, title background, field settings and buttons on an existing dialog, also while it is showing. Each update must fully replace the earlier setting, not stack on top of it. Text already typed in the field should be kept, and the over-limit counter should reflect the new limit at once.

The class funnels every setting through private setters that the constructor calls exactly once, right after createDialog: setTitleText, setSubtitleText, setTitleLayoutBackground, setEdittext and setButtons. None of them is reachable after build. A caller that wants to reuse a dialog has no choice but to create a second instance, which means a second inflation and a second Dialog, and the typed text is lost. The natural fix is to expose public update methods that run those same setters. The catch is that the setters were written on the assumption that they start from a freshly inflated layout, and several of them are not safe to run a second time.

The title, subtitle and background setters are fine to repeat. The title and subtitle setters each write text, size, colour and visibility unconditionally, and the background setter writes its colour, so a second call fully overwrites the first. They only need public wrappers that state the same rules as the Builder: the bean must not be null, colours are resource ids, and an empty text hides the row.

setEdittext is the problem. Today, a bean with a positive getEditTextMaxWords stores the limit and then calls setTextChangedListener a second time. createDialog has already registered one watcher at its end, so any dialog with a length limit ends up with two identical watchers. Each edit then runs the emoji check and the counter logic twice. Calling setEdittext again would add a third watcher, then a fourth, and so on. Separately, every setting in setEdittext is one-directional. A positive height, line count or limit is applied, but a non-positive one does nothing. An update that means "no limit now" would therefore leave the old limit in mEditTextMaxWords, the old frame height, the old max lines, and a counter that may still show a stale "-2".

setButtons has the same flaw in two places. In the vertical branch it only ever calls addView. A three-button dialog holds five children: button, line, button, line, button. Running the setter again with three buttons appends another five, giving ten. In the horizontal branch a bean without a listener leaves the TextView's current listener alone. After an update, the previous bean's listener would still fire on a button that now carries different text.

For the watcher, I make the registration in createDialog the only one and drop the call from setEdittext. The watcher reads mEditTextMaxWords on every change, so storing the limit is enough. A second watcher never added anything a single one does not do. I also pull the counter logic out of afterTextChanged into a small private method, updateExceedNumber. setEdittext can then bring the counter up to date immediately for text already in the field, instead of waiting for the next keystroke. The logic stays the same: with a limit of 10 and 13 characters the counter becomes visible with "-3", otherwise it goes INVISIBLE, and nothing happens while the limit is 0.

For the field settings, I want an update to mean the same thing a Builder bean means on a fresh dialog. The only sound way to get that is to start each call from the layout's own state. So in createDialog, right after the views are found, I record four things: the edit frame's visibility, its layout params width and height, the EditText's input type, and the counter's visibility. The frame is a child inside the inflated tree, so it should have layout params even though the root is inflated with a null parent. The existing cast to LinearLayout.LayoutParams already relies on that.

setEdittext then does the following. It first resets the frame visibility to the recorded value; any positive height, line count or limit still makes it VISIBLE afterwards. Without a height it restores the recorded width and height through the generic params, with a requestLayout. I deliberately avoid a LinearLayout cast in that branch, so a dialog built without a height never reaches a cast that today only happens when a height is given. Without a limit it sets mEditTextMaxWords back to 0 and gives the counter its recorded visibility. A negative input type restores the recorded input type, but only when the current one differs. setInputType can toggle single-line mode and with it the line settings, and I do not want the initial build to call it when the layout value is already in place.

Max lines is the awkward one. There is no getter I can rely on at the API levels this code seems to target; it still uses getWidth on Display and setBackgroundDrawable. So I remember only whether a bean applied a line count. An update without one then calls setMaxLines(Integer.MAX_VALUE), which is TextView's own default of no line limit. This is only right if the layout sets no maxLines of its own on the field, which is probably the case but still has to be checked. The initial build never takes that path, because nothing has been applied yet.

For the buttons, setButtons now calls removeAllViews on the vertical container before anything else. The vertical list is then rebuilt from scratch, and switching from three buttons to two or none leaves no hidden stale rows with live listeners. The container is probably empty in the layout, since its children are created at runtime, so the first build is unaffected. For the horizontal pair, I track per index whether a bean installed a listener. A later bean without one calls setOnClickListener(null) only where the dialog itself had installed a listener. This keeps the current promise that a button without a bean listener keeps whatever click handling the layout gave it. The existing switch on size already resets the visibility of the left button, the divider and the right button, so moving between one and two buttons needs nothing more.

Here is one concrete walk-through. Build with a limit of 3 and type "abcde". Today two watchers run on each keystroke, and the counter ends at "-2". With the new lines one watcher runs and shows the same "-2". An updateEditText with a non-positive limit then sets mEditTextMaxWords to 0 and returns the counter to its layout visibility. Typing further no longer touches it. An update with a limit of 10 instead hides the counter right away, because 5 is not over 10. A second example: a dialog built with three buttons holds five children in the vertical container. updateButtons with four buttons leaves seven, not twelve.

There is one small observable difference at build time. With a positive limit, the counter is evaluated once during construction, so with an empty field it is INVISIBLE from the start instead of only after the first text change. showDialog(true) already clears the field and triggers that same evaluation, so a caller should not notice. With no limit, restoring the recorded visibility at build is a no-op. Values returned by getUserEditText do not depend on the number of watchers for ordinary typing, so existing tests that build with a limit of 3 and read back "ab" or "af" should see the same strings.

The header comment now says the Builder sets things first, not once, and mentions the update methods. The comment on mEditTextMaxWords now says the limit returns to 0. The comment in setEdittext no longer claims the watcher is added there, and the comment at the registration in createDialog says it is the only one. The update methods skip the "Dialog is null" check. The constructor always creates the Dialog before anything else, so after build it cannot be null.

Tests should pin down these cases. Building with a limit and then updating without one hides a visible counter and keeps it hidden after more typing. Updating to a higher limit hides the counter without a keystroke. Updating three buttons to three buttons leaves five children in the vertical container. Updating two buttons with listeners to two without leaves neither old listener firing. Updating a title to an empty text hides the title row, and the field text survives every update.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs a dialog with an optional title, an optional subtitle, a text field and one or
- * more buttons, all set once from a Builder. build passes the Builder to the private constructor,
+ * more buttons, first set from a Builder. build passes the Builder to the private constructor,
  * which inflates the layout and creates the Dialog first, then applies the title, subtitle,
  * background, field and button settings, then the cancel flags. A TextWatcher on the field removes
  * input that contains emoji and, when a length limit is set, shows how far the text goes over it.
  * Callers then use showDialog, getUserEditText, cleanEditText and the dismiss or cancel methods on
- * the same instance.
+ * the same instance, and can replace the title, subtitle, background, field settings or buttons
+ * later with the update methods, also while the dialog is showing.
  */
 package cn.alvotro.android.library.dialog;
 
@@ -56,11 +57,26 @@
     private EditText mEtEditContent;
     private RelativeLayout mRlEditLayout;
     /**
-     * Length limit read by the TextWatcher; 0 means no limit and no counter updates. It is set
-     * only when the EditText bean gives a positive value.
+     * Length limit read by the TextWatcher; 0 means no limit and no counter updates. It takes the
+     * EditText bean's value when that is positive and goes back to 0 otherwise, so a later update
+     * can remove the limit.
      */
     private int mEditTextMaxWords = 0;
     private TextView mTvExceedNum;
+
+    /**
+     * State of the edit frame, field and counter as the layout defines it, recorded right after
+     * inflation so that an update of the field settings can start from it again.
+     */
+    private int mDefaultEditLayoutVisibility;
+    private int mDefaultEditLayoutWidth;
+    private int mDefaultEditLayoutHeight;
+    private int mDefaultEditInputType;
+    private int mDefaultExceedNumVisibility;
+    /**
+     * Whether a max line count from a bean is applied, so that an update without one can lift it.
+     */
+    private boolean mEditTextMaxLineApplied = false;
 
     private LinearLayout mLlHorizontalButtons;
     private TextView mTvHorizontalRightButton;
@@ -71,6 +87,11 @@
      * first one or two buttons by list position.
      */
     private List<TextView> mButtonList;
+    /**
+     * Marks which horizontal buttons got their click listener from a bean, by the same index as
+     * mButtonList, so a later button update removes only listeners that this dialog installed.
+     */
+    private boolean[] mHorizontalListenerApplied = new boolean[2];
 
     /**
      * Container for the vertical layout, used when more than two buttons are given; its TextViews
@@ -208,6 +229,13 @@
         mEtEditContent = (EditText) view.findViewById(R.id.et_common_edit_etittext);
         mRlEditLayout = (RelativeLayout) view.findViewById(R.id.rl_common_edit_etittext);
         mTvExceedNum = (TextView) view.findViewById(R.id.tv_common_edit_number);
+
+        // Recorded before any bean is applied, so setEdittext can return to the layout's state.
+        mDefaultEditLayoutVisibility = mRlEditLayout.getVisibility();
+        mDefaultEditLayoutWidth = mRlEditLayout.getLayoutParams().width;
+        mDefaultEditLayoutHeight = mRlEditLayout.getLayoutParams().height;
+        mDefaultEditInputType = mEtEditContent.getInputType();
+        mDefaultExceedNumVisibility = mTvExceedNum.getVisibility();
 
         //horizontal buttons
         mLlHorizontalButtons = (LinearLayout) view.findViewById(R.id.ll_common_edit_buttons_horizontal);
@@ -256,6 +284,7 @@
         window.setAttributes(lp);
 
         // The watcher is added after the views exist, so the first user edit is already checked.
+        // This is its only registration; setEdittext only changes the limit the watcher reads.
         setTextChangedListener();
 
     }
@@ -307,20 +336,28 @@
                 }
 
                 //限制文本长度
-                if (mEditTextMaxWords > 0) {
-                    // Counts characters of the current text, e.g. with a limit of 10 and 13
-                    // characters the counter shows "-3". INVISIBLE rather than GONE keeps the
-                    // counter's space, so the layout does not shift as it appears.
-                    if (mEtEditContent.getText().length() > (mEditTextMaxWords)) {
-                        mTvExceedNum.setVisibility(View.VISIBLE);
-                        mTvExceedNum.setText("-" + (mEtEditContent.getText().length() - mEditTextMaxWords));
-                    } else {
-                        mTvExceedNum.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateExceedNumber();
 
             }
         });
+    }
+
+    /**
+     * Shows how far the current text goes over the length limit, or hides the counter when it
+     * does not; does nothing while no limit is set.
+     */
+    private void updateExceedNumber() {
+        if (mEditTextMaxWords > 0) {
+            // Counts characters of the current text, e.g. with a limit of 10 and 13
+            // characters the counter shows "-3". INVISIBLE rather than GONE keeps the
+            // counter's space, so the layout does not shift as it appears.
+            if (mEtEditContent.getText().length() > (mEditTextMaxWords)) {
+                mTvExceedNum.setVisibility(View.VISIBLE);
+                mTvExceedNum.setText("-" + (mEtEditContent.getText().length() - mEditTextMaxWords));
+            } else {
+                mTvExceedNum.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -387,7 +424,10 @@
                 mContext.getResources().getColor(R.color.gray) : mContext.getResources().getColor(edittextBean.getHintColor()));
 
         // The height is used as raw pixels. Any positive height, line count or length limit makes
-        // the edit frame visible; if none is set, its visibility stays as the layout defines it.
+        // the edit frame visible; if none is set, its visibility goes back to what the layout
+        // defines. Each call starts from the layout's state, so an update drops earlier values.
+        mRlEditLayout.setVisibility(mDefaultEditLayoutVisibility);
+
         if (edittextBean.getEditTextHight() > 0) {
             mRlEditLayout.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRlEditLayout.getLayoutParams();
@@ -396,25 +436,40 @@
             // getLayoutParams returns a different type.
             layoutParams.height = edittextBean.getEditTextHight();
             mRlEditLayout.setLayoutParams(layoutParams);
+        } else {
+            // No cast here, so a frame without a given height never depends on its parent type.
+            mRlEditLayout.getLayoutParams().width = mDefaultEditLayoutWidth;
+            mRlEditLayout.getLayoutParams().height = mDefaultEditLayoutHeight;
+            mRlEditLayout.requestLayout();
         }
 
         if (edittextBean.getEditTextMaxLine() > 0) {
             mRlEditLayout.setVisibility(View.VISIBLE);
             mEtEditContent.setMaxLines(edittextBean.getEditTextMaxLine());
+            mEditTextMaxLineApplied = true;
+        } else if (mEditTextMaxLineApplied) {
+            // An earlier bean set a line count; TextView's own default has no line limit.
+            mEtEditContent.setMaxLines(Integer.MAX_VALUE);
+            mEditTextMaxLineApplied = false;
         }
 
         if (edittextBean.getEditTextMaxWords() > 0) {
             mRlEditLayout.setVisibility(View.VISIBLE);
             mEditTextMaxWords = edittextBean.getEditTextMaxWords();
-            // The limit is stored in the field first, because the watcher reads mEditTextMaxWords
-            // each time the text changes.
-            setTextChangedListener();
-        }
+        } else {
+            mEditTextMaxWords = 0;
+            mTvExceedNum.setVisibility(mDefaultExceedNumVisibility);
+        }
+        // The watcher registered in createDialog reads mEditTextMaxWords on every change; the
+        // counter is also brought up to date for the text already in the field.
+        updateExceedNumber();
 
         // Zero is passed on as well, since only negative values skip the call; the value is an
-        // InputType flag combination.
+        // InputType flag combination. A negative value returns to the layout's input type.
         if (edittextBean.getEditTextInputType() >= 0) {
             mEtEditContent.setInputType(edittextBean.getEditTextInputType());
+        } else if (mEtEditContent.getInputType() != mDefaultEditInputType) {
+            mEtEditContent.setInputType(mDefaultEditInputType);
         }
 
     }
@@ -426,6 +481,9 @@
     private void setButtons(List<ButtonBean> buttons) {
         // Up to two buttons use the fixed horizontal row; three or more are built at runtime in
         // the vertical container. A null or empty list hides both.
+        // Buttons from an earlier call are dropped first, so an update does not stack a second set
+        // under the first or leave hidden rows behind.
+        mLlVerticalButtons.removeAllViews();
         if (buttons != null && buttons.size() > 0) {
             if (buttons.size() <= 2) {
                 mLlHorizontalButtons.setVisibility(View.VISIBLE);
@@ -465,9 +523,13 @@
                             mContext.getResources().getDimension(R.dimen.text_size_small) : buttons.get(i).getTextSize());
 
                     // With no listener, the TextView keeps whatever click handling the layout gave
-                    // it.
+                    // it; only a listener that an earlier bean installed is removed.
                     if (buttons.get(i).getOnClickListener() != null) {
                         mButtonList.get(i).setOnClickListener(buttons.get(i).getOnClickListener());
+                        mHorizontalListenerApplied[i] = true;
+                    } else if (mHorizontalListenerApplied[i]) {
+                        mButtonList.get(i).setOnClickListener(null);
+                        mHorizontalListenerApplied[i] = false;
                     }
                 }
 
@@ -535,6 +597,46 @@
     }
 
     /**
+     * Replaces the title; the same rules as for the Builder apply, so the bean must not be null
+     * and an empty text hides the title row.
+     */
+    public void updateTitleText(TextBean titleText) {
+        setTitleText(titleText);
+    }
+
+    /**
+     * Replaces the subtitle; the bean must not be null and an empty text hides the subtitle row.
+     */
+    public void updateSubtitleText(TextBean subtitleText) {
+        setSubtitleText(subtitleText);
+    }
+
+    /**
+     * Replaces the title and subtitle background; a negative value gives gray, otherwise the value
+     * is a colour resource id.
+     */
+    public void updateTitleAndSubtitleBackgroundColor(int titleAndSubtitleBackgroundColor) {
+        setTitleLayoutBackground(titleAndSubtitleBackgroundColor);
+    }
+
+    /**
+     * Replaces the field settings. Values that the bean leaves unset go back to the layout's own
+     * state rather than keeping earlier ones. The typed text stays, and the over-limit counter is
+     * checked against the new limit at once. The bean must not be null.
+     */
+    public void updateEditText(EdittextBean editText) {
+        setEdittext(editText);
+    }
+
+    /**
+     * Replaces all buttons, switching between the horizontal row and the vertical list as the new
+     * count requires; a null or empty list hides both.
+     */
+    public void updateButtons(List<ButtonBean> buttons) {
+        setButtons(buttons);
+    }
+
+    /**
      * set editText to empty
      */
     public void cleanEditText() {
